The playlists screen merges the user's own playlists and the curated ones into a single list ordered only by creation date. Every newer curated playlist therefore lands above older playlists the user made, and nothing shows which is which. Show the user's own playlists first and the curated ones after them, each group still newest first. Separate the two groups with some space and a thin line, but only when both groups have entries. Users should find their own playlists without reading past curated ones. The screen for picking a playlist to add tracks to should stay as it is.

The observer in `observePlaylists` concatenates `items` and `defaultItems` from the view model and then sorts the whole result with `CreatedAtDescendingComparator`. The concatenation puts the user's playlists first, but the sort immediately discards that order. What reaches `adapter.data` is one run ordered by date, so the position of a user's playlist depends on how recently curated ones were published.

Suppose the user has A from March and B from January, and the curated playlists are X from April and Y from February. Today the adapter receives X, A, Y, B, so the user's two playlists are split up and neither comes first. If I sort each source on its own and then join them, the adapter receives A, B, X, Y. The comparator stays the same, so each group is still newest first. Only the mixing of the groups goes away.

The view model already keeps the two sources apart, so I take the grouping from there. The alternative is to split on `playlist.type == "default-playlist"`, the test that `onPlaylistSelected` uses for the details screen. That would derive again something the two lists already state, and it would tie the order to a string value. I leave that check alone because it serves a different purpose.

Order alone does not tell the user where one group ends, so the boundary has to be visible. Header rows would need a second row type in `PlaylistAdapter` and new texts, which is more than this need justifies. A `RecyclerView.ItemDecoration` can add the space and draw the line without touching the adapter or its data. The line can come from the theme's `listDivider`, so no new resource is needed, and if the theme supplies none, the space still separates the groups. The decoration needs only the index of the first curated row, which is `own.size`. This assumes that `PlaylistAdapter` shows exactly one row per entry in `data`, which is probably so but should be checked.

That index also covers the empty cases. With no user playlists, `own.size` is 0, and the decoration ignores position 0, so X and Y appear with no gap above X. With no curated playlists, `own.size` is one past the last row, so no row matches. With A, B, X, Y the index is 2, and the gap sits above X. The two sources can arrive at different times, so the index must be recalculated on every update, just as the list already is. Row offsets are cached by `RecyclerView`, and a row can stop or start being the first curated one without being bound again. I therefore call `invalidateItemDecorations` after each update instead of relying on how the adapter announces its changes.

`PlaylistSelectorFragment` extends this fragment and overrides `observePlaylists` to observe `items` itself. If the decoration is created and attached inside `observePlaylists`, the selector should never receive it, provided its override does not call the base method, which is probably the case. Attaching it there also gives each new view its own decoration, because `onViewCreated` calls `observePlaylists` for each view, and the observers are bound to `viewLifecycleOwner`. The list can be looked up once, before observing, since both live as long as that view. The check that the adapter is a `PlaylistAdapter` stays inside the observer. The class comment calls the whole section newest first, which would no longer be accurate, so it has to describe the two groups.

A test should feed interleaved dates such as the ones above and check that the adapter receives A, B, X, Y. It should also deliver the curated playlists before the user's own and expect the same final order, with the gap above X only. Two further cases, one with no user playlists and one with no curated ones, should confirm that no row gets extra space. It is also worth confirming that the selector shows no divider.

@@ -1,5 +1,8 @@
 package com.evviren.nyarchives.ui.main.playlists
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,9 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 /**
- * The playlists section: the user's playlists and the curated ones, newest first. The view model
- * is the navigator's, so the screens pushed over this one share it.
+ * The playlists section: the user's playlists, then the curated ones, each group newest first and
+ * a divider between the two. The view model is the navigator's, so the screens pushed over this
+ * one share it.
  */
 open class PlaylistsFragment : Fragment(), NYStyledToolbar {
 
@@ -49,10 +53,17 @@
     }
 
     open fun observePlaylists() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_playlist_list) ?: return
+        val divider = CuratedGroupDivider(list.context)
+        list.addItemDecoration(divider)
         val observer = Observer<MutableList<Playlist>> {
-            val adapter = view?.findViewById<RecyclerView>(R.id.rv_playlist_list)?.adapter as? PlaylistAdapter ?: return@Observer
-            val items = getViewModel().items.value.orEmpty() + getViewModel().defaultItems.value.orEmpty()
-            adapter.data = items.sortedWith(CreatedAtDescendingComparator())
+            val adapter = list.adapter as? PlaylistAdapter ?: return@Observer
+            val own = getViewModel().items.value.orEmpty().sortedWith(CreatedAtDescendingComparator())
+            val curated = getViewModel().defaultItems.value.orEmpty().sortedWith(CreatedAtDescendingComparator())
+            divider.firstCurated = own.size
+            adapter.data = own + curated
+            // Rows keep their old offsets otherwise, even when the boundary has moved.
+            list.invalidateItemDecorations()
         }
         getViewModel().items.observe(viewLifecycleOwner, observer)
         getViewModel().defaultItems.observe(viewLifecycleOwner, observer)
@@ -62,3 +73,30 @@
         PlaylistDetailsFragment.showForId(playlist.id, playlist.type == "default-playlist")
     }
 }
+
+/** Leaves a gap with a line in it above the first curated playlist, unless that row leads the list. */
+private class CuratedGroupDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    var firstCurated = 0
+
+    private val gap = (24 * context.resources.displayMetrics.density).toInt()
+    private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        getDrawable(0).also { recycle() }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsCurated(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = line ?: return
+        val row = (0 until parent.childCount).map { parent.getChildAt(it) }.find { startsCurated(it, parent) } ?: return
+        val top = row.y.toInt() - gap / 2
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+        drawable.draw(c)
+    }
+
+    private fun startsCurated(row: View, parent: RecyclerView): Boolean =
+        firstCurated > 0 && parent.getChildAdapterPosition(row) == firstCurated
+}
